The Podcast5625 section test walks the whole flow in one method, so several behaviours go unchecked. Only row 1 is opened, so nothing shows that the other rows open on their own track. Nothing checks that a progress change the user did not make leaves the player alone. Nothing checks that delete is hidden before a download or hidden again after a delete. The list setup and the toast wait sit inline, so other cases cannot reuse them. I want these cases covered without weakening the existing walk-through.

The single test opens the list with openList, measures the recycler, and lays it out by hand at 480 by 4000 pixels so every row is bound. It then checks the item count and the title of row 2. It opens row 1 through open and tapRow, runs the services, and checks the title "Introduction" and the track text "2 of 4". After that it plays, seeks by calling the seek bar listener with fromUser true, pauses, downloads through context item 12, and checks that the options menu now shows delete. Finally it deletes through context item 19 and polls for a toast up to 500 times, 10 ms apart.

The walk-through is useful, but it pins down only one path. Each of the missing checks belongs to the same screen, and a regression in any of them would not be caught.

The first gap is track numbering. The comment says row 1 is the second of four tracks, shown as "2 of 4". That implies row i shows i + 1 of 4, but only i = 1 is checked. An off-by-one in how the episode screen is given its position would show up on row 0 or row 3 and pass today. The list already has row 2 titled "Second steps", but the episode screen for that row is never opened. So I want a case that opens each of the four rows and expects "1 of 4", "2 of 4", "3 of 4" and "4 of 4". It should also open row 2 and expect the title "Second steps" on the episode screen, tying the list row to the screen it opens.

The second gap is the seek bar. The test models a drag as onProgressChanged with fromUser true and expects the player at 45000 ms. The other half of that contract is untested. With fromUser false, the screen is moving the bar itself as playback advances, and the player must not seek. Otherwise the bar could feed its own updates back into the player.

For that case I read the player's position after play starts and before the call. After onProgressChanged(bar, 45000, false) and an idle of the main looper, I expect the same position and the player still playing. I store the position in a long so the comparison holds whether getPosition returns an int or a long. The existing assertEquals(45000, player.getPosition()) already compiles against either.

The third gap is the delete option. The test checks that delete is visible after the download, but never checks that it was hidden before. A menu that always showed delete would pass. It also never checks that delete disappears once the file is gone. I want a case that prepares the options menu on a fresh episode screen and expects delete hidden, downloads and expects it visible, then deletes and waits for the toast and expects it hidden again. The menu comes from shadowOf(episode).getOptionsMenu() and is refreshed with onPrepareOptionsMenu, as the existing test already does.

Each new case needs the same list setup and row opening, and the delete case needs the toast wait. Copying the measure and layout lines and the polling loop into every method would be worse than the current single method. So I am moving three pieces into helpers in the class. The first opens the list and lays out its recycler, and keeps the comment explaining the 4000 pixels. The second opens the episode screen for a row and runs the services, as the original did right after open. The third polls for the toast with the same bounds (500 rounds, 10 ms sleeps, a main looper idle each round) and keeps its comment about the deletion running off the main thread.

The original test then calls these helpers. It still fetches the recycler to check the count of 4 and the "Second steps" title. Every assertion it made stays, in the same order.

I considered adding new assertions to the existing method instead, for example checking delete hidden before the download inside the long walk-through. That would make one already long test longer, and its name would promise even more. It also cannot cover every row without reopening the screen in the middle of the flow. Separate methods fail separately and say which behaviour broke. The walk-through can stay as the end-to-end case.

Some edge cases matter. Each test method gets a fresh Robolectric environment, so the latest toast is null at the start of the delete case, and the wait ends once the delete's toast arrives or after 500 rounds. The @Before method mounts external storage and serves the episode bytes for every test, so the download in the menu case has what it needs. Opening several rows from the same list object relies on tapRow building an intent from the already laid-out list. That is probably fine, since the helper lays the list out once before any tap, as the original did. The only new import is assertFalse.

As examples: opening row 0 must give "1 of 4" and row 3 must give "4 of 4", where today neither is looked at. For the seek bar, if play leaves the position at p, a call with progress 45000 and fromUser true moves it to 45000, as the existing check shows. The same call with fromUser false must leave it at p.

@@ -8,6 +8,7 @@
 package com.mivorio.dev22397.app273762;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +51,45 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theListShowsItsEpisodesAndATappedOnePlaysPausesSeeksDownloadsAndDeletes() throws InterruptedException {
+    /**
+     * Opens the list screen with its recycler measured and laid out 4000 pixels tall by hand, so
+     * every row is bound and findViewHolderForAdapterPosition finds a holder for it.
+     */
+    Podcast5625 openLaidOutList() {
         Podcast5625 list = openList(Podcast5625.class);
         RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler);
         recycler.measure(0, 0);
-        // Measured and laid out 4000 pixels tall by hand, so every row is bound and
-        // findViewHolderForAdapterPosition finds a holder for it.
         recycler.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    /** Opens the episode screen from the tapped row's intent and hands queued intents on. */
+    Podcast5625_Episode openRow(Podcast5625 list, int row) {
+        Podcast5625_Episode episode = open(Podcast5625_Episode.class, tapRow(list, row));
+        runServices();
+        return episode;
+    }
+
+    /**
+     * Polls up to 500 times, 10 ms apart (about five seconds), until a toast appears. The looper
+     * is idled each round so the result posted back to the main thread is delivered.
+     */
+    static void waitForToast() throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(10); // the file is deleted off the main thread
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void theListShowsItsEpisodesAndATappedOnePlaysPausesSeeksDownloadsAndDeletes() throws InterruptedException {
+        Podcast5625 list = openLaidOutList();
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler);
         assertEquals(4, recycler.getAdapter().getItemCount());
         assertEquals("Second steps", ((TextView) recycler.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.title_text)).getText());
 
         // Row 1 is the second of four tracks, which the track text shows as "2 of 4".
-        Podcast5625_Episode episode = open(Podcast5625_Episode.class, tapRow(list, 1));
-        runServices();
+        Podcast5625_Episode episode = openRow(list, 1);
         assertEquals("Introduction", text(episode, R.id.title_text));
         assertEquals("2 of 4", text(episode, R.id.track_text));
 
@@ -88,13 +114,50 @@
         episode.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.delete).isVisible());
         episode.onContextItemSelected(new RoboMenuItem(19));
-        // Polls up to 500 times, 10 ms apart (about five seconds), until a toast appears. The
-        // looper is idled each round so the result posted back to the main thread is delivered.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10); // the file is deleted off the main thread
-            ShadowLooper.idleMainLooper();
-        }
+        waitForToast();
         assertEquals("Deleted", text(episode, R.id.status_text));
         assertEquals("The downloaded episode was deleted", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyRowOpensTheEpisodeScreenOnItsOwnTrack() {
+        Podcast5625 list = openLaidOutList();
+        // Row i is track i + 1 of the four, so the rows read "1 of 4" to "4 of 4" in order.
+        for (int row = 0; row < 4; row++) {
+            assertEquals((row + 1) + " of 4", text(openRow(list, row), R.id.track_text));
+        }
+        assertEquals("Second steps", text(openRow(list, 2), R.id.title_text));
+    }
+
+    @Test
+    public void aProgressChangeThatIsNotADragLeavesThePlayerWhereItIs() {
+        Podcast5625_Episode episode = openRow(openLaidOutList(), 1);
+        episode.findViewById(R.id.play).performClick();
+        runServices();
+        long before = player.getPosition();
+        SeekBar bar = (SeekBar) episode.findViewById(R.id.seekbar);
+        // fromUser false is the screen moving the bar itself as playback advances, not a seek.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 45000, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, player.getPosition());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void deleteIsOfferedOnlyWhileTheEpisodeIsDownloaded() throws InterruptedException {
+        Podcast5625_Episode episode = openRow(openLaidOutList(), 1);
+        android.view.Menu menu = shadowOf(episode).getOptionsMenu();
+        episode.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.delete).isVisible());
+
+        episode.onContextItemSelected(new RoboMenuItem(12));
+        runServices();
+        episode.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.delete).isVisible());
+
+        episode.onContextItemSelected(new RoboMenuItem(19));
+        waitForToast();
+        episode.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.delete).isVisible());
+    }
 }
